While any incremental snapshot is registered, the tombstone clear is skipped entirely and the stored watermark stays where it is. A long-running snapshot, or several snapshots that overlap so the set is never empty, therefore stops all tombstone cleanup and lets tombstones pile up in every local partition. This happens even for tombstones far older than anything those snapshots were told to rely on. Clears should keep running while snapshots are in progress. They should never go past the watermark a running snapshot received when it registered, so that snapshot still finds the tombstones it needs.

Today the manager tracks ongoing incremental snapshots as a plain set of ids guarded by lowWatermarkMutex. At the top of runClear it checks that set under the mutex. If the set is not empty, it returns a completed future straight away: nothing is cleared in any partition, and the stored watermark is not raised. The class header says the same, that while any incremental snapshot is registered clears are skipped and the stored watermark is left unchanged.

This is coarser than it needs to be. When a snapshot registers through addOngoingIncrementalSnapshot, it gets back the effective watermark, which is max(stored, now minus TTL) as computed by getLowWatermark. The only promise the manager has to keep to that snapshot is that tombstones it may read are not removed. Those are the tombstones at or above the value it was handed. Tombstones below that value are ones the snapshot was already told are not its concern. Skipping the clear altogether protects far more than necessary. Because the set only has to be non-empty, a steady stream of overlapping snapshots can block cleanup forever. The scheduled task runs every 300 seconds, and each run would find the set non-empty and do nothing.

My approach is to remember, for each ongoing snapshot, the watermark it was given, and to cap each clear at the earliest of these. The set of ids becomes a map from id to HybridTimestamp. addOngoingIncrementalSnapshot computes getLowWatermark once, records it for the id, and returns that same value, so for a new id the recorded value and the returned value cannot differ. runClear no longer returns early. Under lowWatermarkMutex it takes the smaller of the watermark it was given and the minimum recorded value. It persists that capped value if it is later than the stored one, and then clears every partition with the capped value instead of the original argument.

I considered an alternative the code itself seems to invite: keep the early return, and only clear when the set has become empty. But that is exactly today's behaviour, and it is what lets overlapping snapshots starve cleanup. Another option would be to freeze the stored watermark while snapshots run and clear below the stored value. That breaks down when the stored value is null or lags far behind now minus TTL, because then the clear would remove little or nothing. Capping at the recorded minimum is the tightest bound that is still safe, and it reuses the value the snapshot already depends on.

Correctness under concurrency rests on both operations using lowWatermarkMutex. A clear that takes its cap before a snapshot registers has already persisted its capped watermark by the time the registration runs. The registration's getLowWatermark then returns at least that persisted value, so the snapshot is never handed a value below what that clear removes. The comment in addOngoingIncrementalSnapshot argued this for the old early return, and I reword it for the cap. A clear that takes its cap after the registration sees the recorded value and stays at or below it. The computed cap is assigned once inside the synchronized block and only read afterwards by the per-partition lambdas, so it is effectively final and can be captured directly.

Stored-watermark behaviour changes as well. Previously a skipped clear left lowWatermark untouched. Now a capped clear persists the capped value if it is strictly later than the stored one, using the same "null or compareTo greater than zero" condition as before. So the stored value can still rise while snapshots run, but never past the earliest recorded watermark by this path. raiseLowWatermark is untouched and can still move the stored value higher on its own, as it can today. If that makes the stored value exceed a recorded one, the cap simply comes out below the stored value, nothing is persisted, and the clear removes tombstones below the recorded value.

Here is an example with values. The stored watermark is 100, now minus TTL is 150, and a snapshot registers. It receives max(100, 150) = 150, and 150 is recorded. Later a scheduled run calls runClear with getLowWatermark, which is now max(100, 200) = 200. Under the present lines the set is non-empty, so the call returns immediately: nothing is cleared and the stored value stays at 100. Under the new lines the cap is min(200, 150) = 150. That is later than 100, so 150 is persisted, and every partition clears tombstones below 150. Tombstones the snapshot may read, at or above 150, survive.

A second example has two snapshots. One registered when the effective watermark was 150 and another when it was 200. A clear with watermark 260 is capped at 150, the earliest recorded value. When the first snapshot is removed, the next clear is capped at 200. When both are gone, the clear uses 260 uncapped, exactly as it does today with an empty set.

The duplicate-id case needs a deliberate decision. With assertions disabled, adding the same id twice used to leave the set unchanged. With a map, a plain put would overwrite the recorded watermark with the new effective value, which could be later and would weaken the protection for that id. I use putIfAbsent instead, so the first recorded value is kept. The method still returns the current effective watermark as before. The assertions in both add and remove switch from contains to containsKey with the same meaning.

The test accessor ongoingIncrementalSnapshots must keep its Set<UUID> return type. It becomes an unmodifiable view over the map's key set. It is still a live view read outside the lock, so the existing comment stays true once I mention that the view is over the keys. forceClear goes through runClear too, so an explicit test watermark is now capped by ongoing snapshots as well. Previously it was a no-op while any were registered. Its doc comment has to say this. I also add a small test-only accessor that returns the capped value the next scheduled clear would use, so tests can check the cap without inspecting storages.

The class header, the field comment and the comments in addOngoingIncrementalSnapshot, removeOngoingIncrementalSnapshot and runClear all describe skipping, so each needs rewording to describe capping. The HashSet import gives way to HashMap. Map is already imported, and Collections and Set are still used. The minimum is computed by a small private helper that loops over the recorded values and compares with compareTo. That avoids relying on a min counterpart to the max helper already imported, and it documents that it must be called under lowWatermarkMutex.

Callers elsewhere in the program build the manager and pass it around. They call addOngoingIncrementalSnapshot and removeOngoingIncrementalSnapshot with the same signatures and return types as before, so they compile and receive the same values. What they observe differently is only the intended part: cleanup and watermark persistence keep happening during their snapshots, bounded by the watermark each snapshot received.

Tests should pin down several cases. With one snapshot registered, a clear removes tombstones older than its recorded watermark and keeps newer ones. With two snapshots, the cap is the earlier recorded value. After removal, the cap moves to the next one, or disappears when none remain. The stored watermark is raised to the cap but not beyond it. An existing test that expected forceClear to do nothing while a snapshot is registered will need to expect a capped clear instead.

@@ -4,9 +4,11 @@
  * vault and schedules a task every 300 seconds that starts a clear on clearExecutor unless the
  * previous one is still running; stopAsync cancels both. The effective watermark is the later of
  * the stored value and the current clock time minus the configured TTL, and callers registering an
- * incremental snapshot receive that value. While any incremental snapshot is registered, clears
- * are skipped and the stored watermark is left unchanged. The watermark field, the set of ongoing
- * snapshots and vault writes of the watermark are guarded by lowWatermarkMutex, and clearFuture is
+ * incremental snapshot receive that value, which is recorded for the snapshot. While incremental
+ * snapshots are registered, clears still run but are capped at the earliest recorded value, so
+ * tombstones those snapshots may still read are kept and a clear never raises the stored watermark
+ * past that value. The watermark field, the ongoing snapshots with their recorded watermarks and
+ * vault writes of the watermark are guarded by lowWatermarkMutex, and clearFuture is
  * guarded by clearFutureMutex.
  */
 package org.renvano.internal.snapshots.tombstone;
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -89,10 +91,11 @@
     private final ExecutorService clearExecutor;
 
     /**
-     * Identifiers of incremental snapshots in progress. A non-empty set makes runClear return
-     * without clearing. Guarded by lowWatermarkMutex.
-     */
-    private final Set<UUID> ongoingIncrementalSnapshots = new HashSet<>();
+     * Incremental snapshots in progress, each mapped to the watermark returned to it when it was
+     * registered. A non-empty map caps the watermark runClear clears below at the earliest of
+     * these values. Guarded by lowWatermarkMutex.
+     */
+    private final Map<UUID, HybridTimestamp> ongoingIncrementalSnapshots = new HashMap<>();
 
     private final VaultManager vaultManager;
 
@@ -184,21 +187,27 @@
     /**
      * Adds new ongoing incremental snapshot tracking.
      *
+     * <p>The returned watermark is recorded for the snapshot, and until the snapshot is removed no clear runs with a
+     * later watermark than the recorded one.
+     *
      * @param snapshotId snapshot id.
      * @return low watermark for internal usage.
      */
     public HybridTimestamp addOngoingIncrementalSnapshot(UUID snapshotId) {
-        // Registering under the lock that runClear checks means any clear that has not yet passed
-        // its check will skip. A clear that already passed persisted its watermark first, so the
-        // value returned here is never earlier than what that clear removes below.
-        synchronized (lowWatermarkMutex) {
-            // Duplicate ids are rejected only when assertions are enabled. Otherwise adding again
-            // leaves the set unchanged.
-            assert !ongoingIncrementalSnapshots.contains(snapshotId) : snapshotId;
-
-            ongoingIncrementalSnapshots.add(snapshotId);
-
-            return getLowWatermark();
+        // Registering under the lock that runClear takes its cap under means any clear that has
+        // not yet taken its cap respects the value recorded here. A clear that already took it
+        // persisted its watermark first, so the value returned here is never earlier than what
+        // that clear removes below.
+        synchronized (lowWatermarkMutex) {
+            // Duplicate ids are rejected only when assertions are enabled. Otherwise the first
+            // recorded watermark is kept for the id.
+            assert !ongoingIncrementalSnapshots.containsKey(snapshotId) : snapshotId;
+
+            HybridTimestamp watermark = getLowWatermark();
+
+            ongoingIncrementalSnapshots.putIfAbsent(snapshotId, watermark);
+
+            return watermark;
         }
     }
 
@@ -209,9 +218,9 @@
      */
     public void removeOngoingIncrementalSnapshot(UUID snapshotId) {
         synchronized (lowWatermarkMutex) {
-            // Removing an unknown id fails only with assertions enabled. Once the set is empty,
-            // the next clear runs.
-            assert ongoingIncrementalSnapshots.contains(snapshotId) : snapshotId;
+            // Removing an unknown id fails only with assertions enabled. Once it is removed, the
+            // next clear is no longer capped by its recorded watermark.
+            assert ongoingIncrementalSnapshots.containsKey(snapshotId) : snapshotId;
 
             ongoingIncrementalSnapshots.remove(snapshotId);
         }
@@ -265,7 +274,10 @@
         raiseLowWatermark(clock.current());
     }
 
-    /** Clears tombstones according to given low watermark. Used in tests only. */
+    /**
+     * Clears tombstones according to given low watermark, capped at the earliest watermark recorded for an ongoing
+     * incremental snapshot. Used in tests only.
+     */
     @TestOnly
     public CompletableFuture<Void> forceClear(HybridTimestamp watermark) {
         // Chains after any clear in flight, so forced clears run after it and after each other.
@@ -285,9 +297,17 @@
     @TestOnly
     public Set<UUID> ongoingIncrementalSnapshots() {
         synchronized (lowWatermarkMutex) {
-            // unmodifiableSet is a read-only view, not a copy, so later registrations show through
-            // it and are read outside the lock.
-            return Collections.unmodifiableSet(ongoingIncrementalSnapshots);
+            // unmodifiableSet is a read-only view of the map's keys, not a copy, so later
+            // registrations show through it and are read outside the lock.
+            return Collections.unmodifiableSet(ongoingIncrementalSnapshots.keySet());
+        }
+    }
+
+    /** Returns the watermark the next scheduled clear would use, after capping by ongoing snapshots, for test purposes. */
+    @TestOnly
+    public HybridTimestamp clearWatermark() {
+        synchronized (lowWatermarkMutex) {
+            return capByOngoingSnapshots(getLowWatermark());
         }
     }
 
@@ -295,19 +315,20 @@
         // Callers pass either getLowWatermark() or an explicit test value.
         assert watermark != null;
 
-        synchronized (lowWatermarkMutex) {
-            // Any ongoing incremental snapshot postpones the whole clear, including raising the
-            // stored watermark, until a later run.
-            if (!ongoingIncrementalSnapshots.isEmpty()) {
-                return nullCompletedFuture();
-            }
+        HybridTimestamp effectiveWatermark;
+
+        synchronized (lowWatermarkMutex) {
+            // Ongoing incremental snapshots do not postpone the clear. Instead it is capped at the
+            // earliest watermark recorded for them, so tombstones they may still read survive
+            // while older ones are removed.
+            effectiveWatermark = capByOngoingSnapshots(watermark);
 
             // Persisting the clear's watermark when it is later keeps lowWatermark() from ever
             // returning a value below what has been cleared.
-            if (lowWatermark == null || watermark.compareTo(lowWatermark) > 0) {
-                persistLowWatermark(watermark);
-
-                lowWatermark = watermark;
+            if (lowWatermark == null || effectiveWatermark.compareTo(lowWatermark) > 0) {
+                persistLowWatermark(effectiveWatermark);
+
+                lowWatermark = effectiveWatermark;
             }
         }
 
@@ -329,7 +350,7 @@
                 if (mvPartition != null) {
                     // Each partition is cleared as a separate task on clearExecutor, so a failure
                     // in one does not stop the others.
-                    CompletableFuture<Void> partitionClearFuture = runAsync(() -> mvPartition.clearSnapshotTombstones(watermark), clearExecutor)
+                    CompletableFuture<Void> partitionClearFuture = runAsync(() -> mvPartition.clearSnapshotTombstones(effectiveWatermark), clearExecutor)
                             .whenComplete((res, e) -> {
                                 // Failures caused by rebalance, closed or destroyed storage are
                                 // expected and are ignored. Any other failure goes to the
@@ -363,6 +384,22 @@
         return allOf(clearFutures);
     }
 
+    /**
+     * Returns the given watermark, or the earliest watermark recorded for an ongoing incremental snapshot if that one
+     * is earlier. Must be called under lowWatermarkMutex.
+     */
+    private HybridTimestamp capByOngoingSnapshots(HybridTimestamp watermark) {
+        HybridTimestamp capped = watermark;
+
+        for (HybridTimestamp recorded : ongoingIncrementalSnapshots.values()) {
+            if (recorded.compareTo(capped) < 0) {
+                capped = recorded;
+            }
+        }
+
+        return capped;
+    }
+
     private void persistLowWatermark(HybridTimestamp timestamp) {
         // Stores the timestamp's 64-bit value; readLowWatermarkFromVault decodes it with
         // bytesToLong.
